The real-name dialog only checks that the name and ID number are not empty before handing them on. A mistyped or cut-short ID number therefore goes straight to verification and can use up one of the user's three attempts on a slip the dialog could have noticed.

When the number does not have the form of an 18-character resident ID, the dialog should say so and hold the submission back. Submitting the same number again must still send it, so holders of other documents are not locked out. Both ways of showing the dialog should behave alike, and values must still arrive exactly as typed.

Both submit handlers read the two fields into trim and trim_id and then ask one question: is either of them empty? If so, the error line becomes visible and the tap ends there; otherwise the line is hidden and the values go on, to the verifier in one flow and to callback.onConfirm in the other. The comment in the verifier flow says it outright: the fields are checked for zero length only.

That is thin for a form with a budget. The failure limit is 3, and an ID number is long enough that a dropped or swapped digit is an ordinary slip. AntiAddictionManager, which shows the dialog with a callback, also calls recordFailedCommit, so a rejected check there probably raises the count. A typo and a genuine mismatch then cost the same, although the typo can be recognised on the device.

A resident ID number lends itself to this. It has 18 characters: seventeen digits, then a check character derived from them by a weighted sum modulo 11. The weights are pairwise different between neighbours and none is divisible by 11, so any single wrong digit changes the remainder, and so does swapping two unequal neighbouring digits. Those are the slips people make when copying from a card.

I consider also validating the birth date inside the number, and decide against it. The checksum already covers the common mistakes, and a date rule brings its own questions about years and calendar limits for very little extra. Length, digits and check character are enough to say that a number looks wrong, which is all the dialog should claim.

The harder question is what to do once a number looks wrong. Refusing it outright is simplest, but today any non-empty text reaches the verifier or the callback, and some users may legitimately hold an older 15-digit number or another kind of document. Whether the service accepts those is not for this dialog to decide. So I hold the number back once with a hint, and let it through when the user submits exactly the same number again. That catches the slip without closing a path that works now.

Take a made-up number of seventeen 1s followed by a 0. The weights add up to 100, the remainder modulo 11 is 1, and the check character at index 1 of the table is 0, so it passes. Under the present lines it is sent on the first tap, and under the new lines it is too.

Now let the last character be 1 instead of 0, a single wrong key. Today that number is non-empty, so the error line is hidden and the value goes out at once. With the check, the expected character is still 0, the typed one is 1, and the first tap shows the hint and stops. If the user corrects it to 0, the next tap sends it. If the user insists and taps again unchanged, that second tap sends the number ending in 1.

The dialog has to remember which number it has already questioned. A field on RealNameDialog would do, but the class is a single shared instance, and I do not want somebody's ID number lingering there after the dialog is gone. I prefer a small helper object created while each dialog is built and captured by its submit listener. It starts fresh with every built dialog and becomes unreachable along with it.

The same helper should own the error line, because that view now has two things to say. Neither handler sets its text today; they only toggle visibility, so the wording for empty fields probably comes from the layout. Once I put the hint there, a later tap with an empty field would show the wrong sentence. The helper therefore reads the view's text when it is created and puts it back whenever a field is empty.

Having one helper also settles the duplication for this rule. The two flows carry their own copies of the empty check, and adding the ID rule to each would invite them to drift apart. Both handlers can ask the same question and return if the answer is no. I leave the rest of the duplicated building code alone, since merging it has nothing to do with this need.

Some edges deserve thought. A lowercase x as the final character is the same check character to a person, so it counts as X in the comparison, but the value handed on keeps the case the user typed. A stray space makes the length or a digit wrong, so it earns the hint rather than being silently removed. Digits are compared against the plain range 0 to 9, which means full-width digits are questioned too. Only the most recently questioned number is remembered, so switching to another suspicious number brings the hint again.

The position of the check matters as well. It sits where the empty check sits now, after the fields are read and before the values leave the dialog, so a held-back number never reaches the code that decides the outcome. The dialog itself changes no counter in this step. The submit click is still reported at the top of the handler, which means a held-back tap counts as a click just as an empty one does.

For callers the method signatures stay the same, and onConfirm still receives the two strings untouched. The one visible difference is that a number with an unexpected form arrives after the second tap instead of the first. The callback's description says it fires once the non-empty checks pass, which would no longer be the whole story, so it needs to mention the form check, as does the class overview. The hint wording sits in the class as a constant, because a string resource would reach beyond this class; moving it to the resources later is easy.

A test should pin down the form rule first: a correct number, the same number with one digit changed, one with two unequal neighbours swapped, one with seventeen characters, and X in both cases. Then it should cover the sequence in both flows: a suspicious number is held once and sent on the repeat, a different suspicious number is held again, and an empty field after the hint brings back the original wording. Finally it should check that the strings received equal those typed.

@@ -3,7 +3,9 @@
  * through a failure counter kept in the "sp_config" preferences. Either show method builds the
  * dialog for an activity, or reuses the one already built for it. It then shows the dialog and
  * reports the show. A submit tap passes the checked name and ID number to a RealNameVerifier or a
- * callback. After a failed check, callers use recordFailedCommit to raise the counter and set a
+ * callback. An ID number whose form looks wrong is held back once with a hint, and goes through
+ * when the same number is submitted again. After a failed check, callers use recordFailedCommit
+ * to raise the counter and set a
  * reset time at the next midnight, and showFailureToast or showMessageOrFailure to report the
  * attempts left. A later build resets the counter once that time has passed.
  */
@@ -57,6 +59,20 @@
      */
     private static volatile RealNameDialog instance;
     /**
+     * Weights of the first 17 digits of a resident ID number, used to derive its last character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+    /**
+     * Shown in the error line when the ID number looks mistyped; it tells the user that submitting
+     * again sends the number as it is.
+     */
+    private static final String SUSPECT_ID_NUMBER_TEXT = "身份证号码可能有误，请核对；如确认无误，请再次点击提交";
+    /**
      * Opened in CommonWebActivity when the protocol link in the dialog is tapped.
      */
     public static final String agreementUrl = ApiConfig.webBaseUrl + "identify-agreement";
@@ -162,6 +178,8 @@
             tvRealNameInfo.setMovementMethod(LinkMovementMethod.getInstance());
             tvRealNameInfo.setText(spannableString);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onProtocolCheckedChanged(buttonView, isChecked));
+            // One checker per built dialog, so a questioned number is forgotten with the dialog.
+            final InputChecker inputChecker = new InputChecker(error_msg_tv);
             commit_tv.setOnClickListener(v -> {
 
                 // The click is reported before any check, so rejected submissions are counted too.
@@ -180,13 +198,10 @@
 
                 String trim = real_name_et.getText().toString();
                 String trim_id = id_number_et.getText().toString();
-                // Fields are checked for zero length only, and the error line is hidden again once
-                // both are filled.
-                if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(trim_id)) {
-                    error_msg_tv.setVisibility(View.VISIBLE);
+                // Stops on an empty field, and once on an ID number that looks mistyped; the
+                // checker shows or hides the error line to match.
+                if (!inputChecker.accept(trim, trim_id)) {
                     return;
-                } else {
-                    error_msg_tv.setVisibility(View.GONE);
                 }
 
                 // The verifier decides the outcome; this dialog changes no counter on its own.
@@ -237,7 +252,8 @@
 
     /**
      * Receives the name and ID number exactly as typed, once the protocol, attempt and non-empty
-     * checks pass.
+     * checks pass. The ID number either has the form of a resident ID number or was submitted
+     * again unchanged after the hint, so it may still be of another form.
      */
     public interface OnConfirmCallback {
         void onConfirm(String realName, String idNumber);
@@ -309,6 +325,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 }
             });
+            final InputChecker inputChecker = new InputChecker(error_msg_tv);
             commit_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,11 +342,8 @@
                     }
                     String trim = real_name_et.getText().toString();
                     String trim_id = id_number_et.getText().toString();
-                    if(TextUtils.isEmpty(trim) || TextUtils.isEmpty(trim_id)) {
-                        error_msg_tv.setVisibility(View.VISIBLE);
+                    if (!inputChecker.accept(trim, trim_id)) {
                         return;
-                    } else {
-                        error_msg_tv.setVisibility(View.GONE);
                     }
                     callback.onConfirm(trim, trim_id);
                 }
@@ -365,6 +379,70 @@
             DialogHelper2.reportDialogShow(biPageName);
         }
 
+    }
+
+    /**
+     * Checks the typed name and ID number of one built dialog and drives its error line.
+     */
+    private static class InputChecker {
+        private final TextView errorView;
+        /**
+         * Text the error line carries before any hint replaces it, shown again for empty fields.
+         */
+        private final CharSequence emptyFieldsText;
+        /**
+         * The last ID number held back with the hint; the same number passes on the next submit.
+         */
+        private String questionedIdNumber;
+
+        InputChecker(TextView errorView) {
+            this.errorView = errorView;
+            this.emptyFieldsText = errorView.getText();
+        }
+
+        /**
+         * Returns true when the values may be passed on, false when the error line explains why
+         * they are held back.
+         */
+        boolean accept(String realName, String idNumber) {
+            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
+                showError(emptyFieldsText);
+                return false;
+            }
+            // Other documents have other forms, so an unusual number is questioned once and not
+            // refused.
+            if (!looksLikeIdNumber(idNumber) && !idNumber.equals(questionedIdNumber)) {
+                questionedIdNumber = idNumber;
+                showError(SUSPECT_ID_NUMBER_TEXT);
+                return false;
+            }
+            errorView.setVisibility(View.GONE);
+            return true;
+        }
+
+        private void showError(CharSequence text) {
+            errorView.setText(text);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for 17 digits followed by the check character they call for; a lowercase x counts as X.
+     */
+    private static boolean looksLikeIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_WEIGHTS.length)) == expected;
     }
 
     /**
